The values that make up a DataRegion are spelled out in full, as long positional argument lists, both where a region is moved and where a builder produces one. The defaults for a plain region are also written twice, once in the short constructors and once in the builder. Several neighbouring values share a type, so a slip in one list would compile and go unnoticed. Please have the full list passed on in one place only and the defaults stated once. Existing constructors, the builder and subrange must keep giving callers exactly what they give today.

The long form of the constructor takes ten values in a fixed order, and three pieces of code recite all ten to reach it. The two-argument subrange passes the region's own values with only the position and the length changed, and build() passes the builder's fields a to j. The three-argument constructor also recites the list, mostly with literals. Adding one value to a region means revisiting every one of these.

The order is what makes this risky. Position and length sit next to each other and both are long, so swapping them in one list still compiles. In build() the arguments are only the letters a to j, which gives a reviewer nothing to check against. In subrange, eight of the ten arguments are there purely to be carried over, and the two that matter are buried in the middle.

The defaults have the same trouble on a smaller scale. The constructor that takes only a uri passes 0L and -1L, and the next one fills in offset 0L, type 1, a null body, an empty map, a null key, flags 0 and a null extra. The no-argument Builder sets offset 0, type 1, an empty map, position 0 and length -1, and leaves the rest at Java's own null and zero. The two sets agree today, but nothing keeps them in agreement.

The builder already holds exactly the values a region needs, so I let it be the carrier. A private constructor taking a Builder unpacks the fields into the ten-argument constructor, and that is the only place where the list is passed on. build() hands over itself, subrange hands over a builder filled from the current region with a new position and length, and the short constructors hand over a fresh builder with what they were given. The values still end up in the same ten-argument constructor as before, so whatever it checks or normalises keeps applying to every route.

The obvious shortcut would be for subrange to finish with build(). I avoid it because build() calls checkNotNull on the uri, and moving a region involves no such check of its own today. A region made with a null uri would then start to throw from subrange. That is an odd region to have, but a tidy-up should not introduce a new exception, so the check stays in build() and the private constructor does without it. Its comment says so, since someone might otherwise be tempted to move the check there.

I also considered having the ten-argument constructor give way to the builder altogether. It is public, and other code probably calls it directly, so it stays as it is. Renaming the builder's letter fields is tempting for the same readability reason, but they are public too and may be used elsewhere. With the list unpacked once, the mapping from letters to positions is at least readable in a single spot.

Take a region at position 10 with length 100. Asking it for subrange(30, 70) today builds a new region with 10 + 30 = 40 as position, 70 as length and the other eight values repeated by hand. With the new lines the builder starts with 10 and 100, setPosition makes it 40, setLength makes it 70, and the private constructor passes the same ten values on. Callers do rely on this: moving such a region by 30 is expected to give position 40 and length 70. Asking for offset 0 and length 100 still returns the same instance, because the test for that case comes first and is untouched.

For the short constructors, a region made from a uri alone gets position 0 and length -1 today through the literals. Afterwards it gets the same two values from the no-argument Builder, along with type 1 and the empty map. With position 5 and length 20 the setters replace just those two. Overload resolution is safe: the argument to setUri is declared as Uri, so the String version is not picked, and the new constructor is private, so a call from another class that passes a bare null still finds only the Uri one.

The cost is one short-lived Builder per short construction or move, which seems negligible beside creating the region itself. More important is that subrange now depends on the copying constructor of Builder being complete: a value forgotten there would be lost on every move. I note that on the constructor, and I also document the defaults on the no-argument one, since the short constructors now lean on them.

A test should pin down that a region with a distinct value in every field keeps all of them through subrange except position and length, including the uri offset and the extra object, for which a mix-up would be least visible. It should also compare a region from the uri-only constructor with one from a builder given just that uri, field by field, and move a region whose uri is null to show that no exception appears.

@@ -76,11 +76,11 @@
     public final Object extra;
 
     public DataRegion(Uri uri) {
-        this(uri, 0L, -1L);
+        this(new Builder().setUri(uri));
     }
 
     public DataRegion(Uri uri, long position, long length) {
-        this(uri, 0L, 1, null, Collections.emptyMap(), position, length, null, 0, null);
+        this(new Builder().setUri(uri).setPosition(position).setLength(length));
     }
 
     public DataRegion(
@@ -112,6 +112,25 @@
     }
 
     /**
+     * Creates an instance from the values held by {@code builder}.
+     *
+     * <p>Does not check that the uri has been set, that is left to {@link Builder#build()}.
+     */
+    private DataRegion(Builder builder) {
+        this(
+                builder.a,
+                builder.b,
+                builder.c,
+                builder.d,
+                builder.e,
+                builder.f,
+                builder.g,
+                builder.h,
+                builder.i,
+                builder.j);
+    }
+
+    /**
      * Returns a builder initialised with the values of this instance.
      */
     public Builder buildUpon() {
@@ -127,19 +146,9 @@
     public DataRegion subrange(long offset, long length) {
         if (offset == 0 && this.length == length) {
             return this;
-        } else {
-            return new DataRegion(
-                    uri,
-                    uriOffset,
-                    type,
-                    body,
-                    properties,
-                    position + offset,
-                    length,
-                    key,
-                    flags,
-                    extra);
-        }
+        }
+        return new DataRegion(
+                buildUpon().setPosition(position + offset).setLength(length));
     }
 
     /**
@@ -216,6 +225,11 @@
         public int i;
         public Object j;
 
+        /**
+         * Creates a builder with type 1, an empty string map, position 0 and an unset length.
+         *
+         * <p>The short constructors of {@link DataRegion} take their defaults from here.
+         */
         public Builder() {
             b = 0;
             c = 1;
@@ -224,6 +238,10 @@
             g = -1;
         }
 
+        /**
+         * Creates a builder with every value of {@code source}. A value that is not copied here
+         * is lost in {@link DataRegion#subrange(long, long)}.
+         */
         public Builder(DataRegion source) {
             this.a = source.uri;
             this.b = source.uriOffset;
@@ -324,17 +342,7 @@
          */
         public DataRegion build() {
             Assertions.checkNotNull(a, Hc66c0fba._se_v1("").intern());
-            return new DataRegion(
-                    a,
-                    b,
-                    c,
-                    d,
-                    e,
-                    f,
-                    g,
-                    h,
-                    i,
-                    j);
+            return new DataRegion(this);
         }
     }
 }
